Each review score should show where it stands out of ten, and today that is not always so. An item whose score is zero draws no bar at all, not even the empty track, so the worst score looks like missing data and its item is shorter than the others. Screen reader users never get the scale, because the bar carries no accessibility information. Every item should draw its track, empty for zero or below and full for ten or above. Accessibility services should treat each item as one element that reports its position between zero and ten. Scores inside the scale should look as they do now.

The bar is the only part of an item that relates a score to its maximum. The number alone does not say whether it is out of five, ten or a hundred, and the track with its filled part answers that at a glance. So an item without a track has lost its scale, and an item whose bar is only paint has no scale for someone who does not see the screen. I treat these as one problem: the position on the ten-point scale has to reach every user for every score.

The visual gap comes from the first statement of ReviewOverallScoreBar, which returns when score <= 0f. The comment above it gives the reason: Compose weights must be positive, and the filled box gets its width from weight(filledRatio). The early return therefore protects the layout technique and has nothing to do with how a zero should look. Because it sits before the Row that paints the borderBaseDefault background, the track disappears together with the fill.

The same technique causes the special case at the other end. The space after the fill is a second Box with weight(remainingRatio) and a transparent background, and it has to be skipped when remainingRatio is not positive. That box displays nothing; it exists only so that the first weight has something to be measured against. Two guards and an invisible element are a high price for a bar that is a fraction of its parent's width.

I could keep the Row and only move the zero check inside it, around the filled box. That would bring the empty track back, but both guards and the transparent spacer would remain. Compose already has a direct way to say what is meant: fillMaxWidth takes a fraction, and zero is a valid fraction. With a Box as the track and a child that uses fillMaxWidth(filledRatio), zero, partial and full scores all go through the same code, and the spacer has no purpose any more.

A fraction should stay between zero and one, so the score has to be limited before it is divided. I do that once in ReviewOverallScoreItem with coerceIn(0f, MAX_SCORE) and pass the result to the bar. The item is the right place because the accessibility range needs the same limited value, and the two must not disagree. The printed number is a separate matter: it should keep showing what the view model holds, so I leave the text alone.

For accessibility, Compose has ProgressBarRangeInfo, which carries a current value and a range. I set it on the item's Column with current as the limited score and 0f..MAX_SCORE as the range. A content description such as "7.5 out of 10" would be the obvious alternative, but it needs a translated string, and this component would have to get that from somewhere. The range is plain numbers, and the screen reader probably turns it into a localised percentage by itself.

Placing the range on the bar alone would give a separate stop that has a value but no name. I therefore use semantics(mergeDescendants = true) on the Column, so that name, number and range belong to one element. This is a change that users of a screen reader notice: they move through the list item by item and no longer meet the texts one at a time. UI tests elsewhere that look up the name or the score as separate nodes probably still match on the merged node, but a test that counts nodes is worth checking.

A score of 7.5 shows that ordinary scores keep their look. At present filledRatio is 0.75 and remainingRatio is 0.25, so on a track 200 pixels wide the filled box gets 150 pixels. With the new lines the limited score is still 7.5, the ratio is still 0.75, and fillMaxWidth(0.75f) gives the same 150 pixels. The height, colour and corner of the filled box do not change. For other widths the rounding could differ by a pixel at most, which I accept.

A score of 0 shows the difference. Now the function returns at once, and the item ends after its text row. Afterwards the limited score is 0, the ratio is 0, the track is painted at full width, and the filled box has no width, so only the empty track is seen. The range reports 0 between 0 and 10. A score of -1 behaves in the same way. Such items become taller by the bar and the spacing above it, which is the intended result, since they now line up with the rest.

Above the scale the picture stays the same. For 12 the present ratio is 1.2, remainingRatio is negative, and the filled box is alone in the Row, so it takes the whole width. With the limit, 12 becomes 10, the ratio is 1 and the fill again covers the track. NaN is not solved by this: it passes the present check and fails as a weight, and coerceIn lets it through as well, so ProgressBarRangeInfo probably rejects it. I see no sensible bar for such a value and leave it.

Two smaller things follow from the rewrite. The boxes inside the bar reuse the modifier parameter, so a padding passed to ReviewOverallScoreBar would apply to the track and again to each box. The item passes a plain Modifier, so nothing goes wrong today, but the filled box should start from its own Modifier. The 10 also moves into a private constant, because the limit, the range and the ratio all depend on it. The track Box aligns its child with CenterStart, so the fill still begins at the start edge in right-to-left layouts.

A Compose UI test should pin down the ends of the scale and one value between them. For 0 and -1, the item should expose a range with current 0 and be as tall as an item with 7.5 and a name of equal length. For 7.5, it should expose current 7.5 within 0 to 10, and for 12 the current value should be 10. One more check should confirm that the name is found on the same merged node as the range. The width of the fill is better covered by a screenshot at 0, 7.5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of review scores, one per view model, each as a name and a numeric value on one
  * line with a horizontal bar beneath it. ReviewOverallScore stacks the items,
- * ReviewOverallScoreItem lays out the text row and the bar, and ReviewOverallScoreBar turns the
- * score into two weighted boxes inside a rounded track.
+ * ReviewOverallScoreItem lays out the text row and the bar and reports the score's place on the
+ * scale to accessibility services, and ReviewOverallScoreBar fills a rounded track up to the
+ * score. The track is drawn for every score, so an empty one stands for zero.
  */
 package com.zaltavia.design.picasso.components.reviewsummary
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.zaltavia.design.picasso.components.viewmodel.ReviewDetailScoreViewModel
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
+
+// Review scores run from zero to this value; it is the full width of the bar and the upper end of
+// the range given to accessibility services.
+private const val MAX_SCORE = 10f
 
 @Composable
 fun ReviewOverallScore(items: List<ReviewDetailScoreViewModel>, modifier: Modifier) {
@@ -36,8 +44,20 @@
 
 @Composable
 private fun ReviewOverallScoreItem(viewModel: ReviewDetailScoreViewModel) {
+    // The text shows the score as it comes. The bar and the range stay within the scale, so a
+    // score below zero counts as empty and one above the maximum as full.
+    val scoreOnScale = viewModel.score.coerceIn(0f, MAX_SCORE)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Name, score and bar form one element for accessibility services, and the range tells
+        // them where the score stands between zero and the maximum.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = scoreOnScale,
+                    range = 0f..MAX_SCORE
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,7 +80,7 @@
         }
         ReviewOverallScoreBar(
             modifier = Modifier,
-            score = viewModel.score
+            score = scoreOnScale
         )
     }
 }
@@ -70,12 +90,11 @@
     modifier: Modifier,
     score: Float,
 ) {
-    // Compose weights must be positive, so a zero or negative score draws no bar at all, not even
-    // the empty track.
-    if (score <= 0f) return
-    // Scores are out of 10; the filled part takes that share of the bar width.
-    val filledRatio = score / 10f
-    Row(
+    // The caller keeps the score between zero and MAX_SCORE, so the ratio is a valid width
+    // fraction from 0 to 1.
+    val filledRatio = score / MAX_SCORE
+    // The outer box is the track. It does not depend on the score and is always drawn.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(adsV2Theme.spaces.xs)
@@ -83,32 +102,18 @@
                 adsColor = adsV2Theme.colors.borderBaseDefault,
                 corner = adsV2Theme.corners.m
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.CenterStart
     ) {
-        // For a score of 7.5 the filled box gets weight 0.75 and the remaining box 0.25, so it
-        // covers three quarters of the track.
+        // For a score of 7.5 the filled box covers three quarters of the track. At zero it has no
+        // width and only the track is seen; at the maximum it covers the whole track.
         Box(
-            modifier = modifier
-                .weight(filledRatio)
+            modifier = Modifier
+                .fillMaxWidth(filledRatio)
                 .height(adsV2Theme.spaces.xs)
                 .background(
                     adsColor = adsV2Theme.colors.textProductPrimary,
                     corner = adsV2Theme.corners.m
                 )
         )
-        val remainingRatio = 1f - filledRatio
-        // At 10 or above the remainder is not positive and would be rejected as a weight, so only
-        // the filled box is drawn and it takes the whole row.
-        if (remainingRatio > 0f) {
-            Box(
-                modifier = modifier
-                    .weight(remainingRatio)
-                    .height(adsV2Theme.spaces.xs)
-                    .background(
-                        adsColor = adsV2Theme.colors.backgroundBaseTransparent
-                    )
-            )
-        }
     }
 }
